Only each entry's "type" survives when the wall settings reply is parsed. Any other field an entry carries is thrown away, so a screen that also needs, say, a label from the same reply cannot get it from this task. It would have to make a second request or parse the raw reply on its own. Callers should be able to name which entry fields to collect and read each collected field across all items in reply order. Existing callers that pass no field names must keep getting exactly the maps they get today, with just "type".

Right now the parsing loop in onPostExecute walks the "message" array. For each element it builds a HashMap and copies exactly one field into it: if the element has "type", the map gets "type" mapped to jsonTmp.getString("type"). Nothing else in the element is read. The name "type" is hard-coded in both the has check and the put, so the task can only ever yield one column of data, even though the reply elements are full JSON objects.

That is the gap. The request, the signing and the success/failure logic are general. Only this one loop decides which fields leave the reply. A caller that needs a second field has no way to ask for it. The only choices are to duplicate the whole task or to keep the raw string around. The task never exposes that raw string, so in practice the data is simply lost.

What I want is for the caller to supply the list of entry keys to copy, and for the loop to copy each of those keys that the element has, in the same way "type" is copied today. I considered a hook where the caller receives each JSONObject and fills the map itself. That is more flexible, but it pushes JSON handling and its exceptions onto every caller. It also changes the shape of the contract, which today is "items is a list of string maps". A plain list of key names keeps items exactly the same kind of data. It also keeps the error handling where it is: getString throwing inside the loop still lands in the existing catch and runs failureCallback.

For compatibility, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes a String[] of keys between params and the callbacks. Passing null from the old constructor means "use the default", which is the single key "type". I keep "type" in one static constant so the fallback and the header comment agree. The arities differ, so a caller passing null for a callback in the old constructor still resolves to the old constructor without ambiguity.

The keys need a little cleaning before they are stored. A null array or an empty one should not produce empty maps for every element, because that would silently change what a careless caller gets. So both fall back to "type". Null or empty-string names inside the array are skipped, since neither can sensibly name a JSON field. Duplicates are dropped so each key is checked once. If nothing usable is left after that, the fallback to "type" applies as well. I do this once in the constructor, in a small static helper, and store a fresh array. Later changes to the caller's array therefore cannot affect a task that is already running.

The loop then becomes a nested loop over keys. For each key the element has, it puts key mapped to jsonTmp.getString(key). The existing comment about elements without "type" still producing an empty map has to be reworded. The map is now empty when the element has none of the requested keys. The point of that comment still holds: every element adds exactly one map, so positions in items match positions in the reply array. The outer loop still calls items.add(map) unconditionally once per element, so the position guarantee is untouched.

On the reading side, getItems keeps returning the same list. I add a method that returns, for one key, the value from each item in order, with null where that item's map lacks the key. This is the natural way to pull one field out as a column without the caller casting every element to HashMap. Because it walks items by index, it preserves the reply-order alignment the parser guarantees. So the values of two different keys line up element by element. I also add a getter for the keys actually in use. It returns a copy, so a caller can see whether its list was accepted or fell back to "type" without being able to change the stored array.

Consider a reply of {"success":"1","message":[{"type":"a","name":"Front"},{"name":"Back"}]}. With today's code, items becomes [{type=a}, {}] and "Front" and "Back" are gone. With the new lines and the old constructor, items is still [{type=a}, {}], which is identical. With keys {"type","name"}, items becomes [{type=a, name=Front}, {name=Back}]. Then getValues("type") gives ["a", null] and getValues("name") gives ["Front", "Back"]. In all three cases the success callback runs once, after the whole array has been read.

Now a second example, with keys {null, "", "name", "name"}. The cleaning leaves just {"name"}. For the same reply, items is [{name=Front}, {name=Back}]: the first element's "type" is not collected because it was not asked for. With keys {null} or an empty array, the effective keys are {"type"} and the result matches today's.

Several things stay exactly as they are. The URL "set/wall.do", the base params, the checksum computed over the joined params, the "neterror"/"timeout" handling, the rule that only an empty or "0" success flag is a failure, and the requirement that "message" be an array are all untouched. The same goes for the early return when context is null and the cases where neither callback runs. The keys never go into the request; they only shape parsing. So nothing the server sees changes and the signature is computed over the same string.

One edge case is worth stating. getString is used exactly as before, so a requested key whose value is a number or a nested object is stored in whatever string form getString yields. A caller asking for such a key gets a string, not a structured value. That matches how "type" behaves today and keeps every map value a String. If a requested field could ever make getString throw, the existing catch turns that into the failure callback. The partly filled items list is left as it is, which is the same behaviour today's loop has for "type".

A test should pin down four things. First, the four-argument constructor yields maps holding only "type" for a reply that also carries other fields. Second, a caller-supplied key list copies exactly those keys that each element has, and elements lacking all of them still contribute an empty map at the right position. Third, null, empty and duplicate key names are cleaned as described, with the fallback to "type", and the keys getter reflects that. Fourth, getValues returns one entry per item in order, with null for items missing the key, and an empty list before any reply has been parsed.

Finally, the header comment says the task collects each entry's "type". That becomes only the default, so the comment is widened to mention that callers may name the keys instead. Nothing else in the header changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Loads wall setting types from "set/wall.do" with a signed query and collects each entry's "type"
- * into a list of maps. The constructor signs params, doInBackground posts them, and onPostExecute
- * parses the reply on the main thread. It fills items before running the success callback. A reply
+ * into a list of maps, or the entry keys a caller names instead. The constructor signs params,
+ * doInBackground posts them, and onPostExecute parses the reply on the main thread. It fills items
+ * before running the success callback. A reply
  * without a "success" key, or a successful reply without "message", runs neither callback.
  */
 package com.quatevia.task;
@@ -21,6 +22,10 @@
 
 public final class WallSettingsTask extends AsyncTask
 {
+    // Entry key collected when the caller names none.
+    private static final String DEFAULT_KEY = "type";
+
+    private String[] keys;
     private String params;
     private String message;
     private ArrayList items;
@@ -30,13 +35,36 @@
     
     public WallSettingsTask(Context context, String params, Runnable successCallback, Runnable failureCallback)
     {
+	this(context, params, null, successCallback, failureCallback);
+    }
+
+    // keys names the entry fields copied into each item map; null, empty or only unusable names
+    // fall back to "type".
+    public WallSettingsTask(Context context, String params, String[] keys, Runnable successCallback, Runnable failureCallback)
+    {
 	super();
 	this.items = new ArrayList();
 	this.message = "";
+	this.keys = cleanKeys(keys);
 	this.params = ApiUrls.getBaseParams(context) + "&" + params;
 	// The checksum covers the joined base and caller params and is appended after them.
 	this.params += "&checksum=" + HmacSigner.sign(this.params);
 	this.context = context; this.successCallback = successCallback; this.failureCallback = failureCallback;
+    }
+
+    // Drops null, empty and repeated names, keeping the caller's order.
+    private static String[] cleanKeys(String[] keys)
+    {
+	ArrayList names = new ArrayList();
+	if(keys != null) {
+	    for(int i=0; i<keys.length; i++) {
+		if(keys[i] != null && !keys[i].equals("") && !names.contains(keys[i]))
+		    names.add(keys[i]);
+	    }
+	}
+	if(names.isEmpty())
+	    return new String[] { DEFAULT_KEY };
+	return (String[])names.toArray(new String[names.size()]);
     }
     
 
@@ -61,6 +89,15 @@
    public final ArrayList getItems() 
    {
         return items;
+   }
+
+   // One value per item for key, in reply order; null where an item's entry lacked the key.
+   public final ArrayList getValues(String key)
+   {
+       ArrayList values = new ArrayList();
+       for(int i=0; i<items.size(); i++)
+	   values.add(((HashMap)items.get(i)).get(key));
+       return values;
    }
 
    @Override
@@ -116,11 +153,13 @@
 		
 			    JSONObject jsonTmp = jsonTypes.getJSONObject(i);
 
-			    // An element without "type" still adds an empty map, so positions in items match
-			    // positions in the reply array.
+			    // An element without any of the keys still adds an empty map, so positions in items
+			    // match positions in the reply array.
 			    HashMap map = new HashMap();
-			    if(jsonTmp.has("type"))
-			        map.put("type", jsonTmp.getString("type"));
+			    for(int k=0; k<keys.length; k++) {
+			        if(jsonTmp.has(keys[k]))
+			            map.put(keys[k], jsonTmp.getString(keys[k]));
+			    }
 
 			    items.add(map);
 			}
@@ -135,6 +174,12 @@
 	    }
    }
    
+   // The entry keys in use after cleaning; a copy, so callers cannot change them.
+   public final String[] getKeys()
+   {
+       return (String[])keys.clone();
+   }
+
    @Override
    protected final void onPreExecute()
    {}
